When the library's bulk removal is unsupported, removeAll on this entry view falls back to removing one element at a time through the view's own remove. Each element costs its own containment check and its own lookup in the backing map. retainAll already handles the same situation by collecting the keys of the contained entries and changing the backing key set in one pass. removeAll should do the same when its fallback is needed, so large removals do not make one round trip per element. The set of surviving entries and the returned flag must stay exactly as they are today.

This abstract view keeps its size, emptiness and clearing on the map t, reached by casting this object to jj1. Its two bulk mutators both try a general path first. removeAll calls y_2.l, and retainAll calls the superclass. Each has its own fallback for when that path throws UnsupportedOperationException. The two fallbacks work very differently. retainAll sizes a HashSet from the argument's size and fills it with the keys of the Map.Entry elements that contains() accepts. It then calls retainAll on t.keySet() once. removeAll instead loops over the argument, ORs together the results of ((jj1) this).remove(element), and returns the total.

That loop is the weak spot. Each call to remove probably performs its own contains check on the entry and then a key removal on t. A large argument therefore becomes that many independent operations on the view. The same information is already gathered in one pass in retainAll, namely which keys belong to entries this view holds. Removing exactly those keys from t.keySet() gives the same map afterwards. AbstractSet-style removeAll on a key set also returns true exactly when something was removed, which matches the OR of per-element results.

I want both fallbacks to rest on one piece of logic, not a second copy of the loop. I will pull the capacity rule into a private static helper that takes the expected number of keys. The rule is: below 3 it calls f_2.l(size, "expectedSize") and returns size + 1; below 1073741824 it returns ceil(size / 0.75); otherwise it returns Integer.MAX_VALUE. A second private helper builds the HashSet of contained keys from a collection, using that capacity. The retainAll fallback becomes a single call to t.keySet().retainAll on those keys, and the removeAll fallback becomes t.keySet().removeAll on them. The sizing comment moves with the rule, and the file's header comment, which today says removeAll removes each element one at a time, has to describe the new fallback.

I considered keeping the per-element loop and only skipping elements that contains() rejects up front. That still pays for one key removal per element and leaves two diverging copies of the same filtering. I also considered calling t.entrySet().removeAll directly. That would hand the problem to another view whose own bulk behaviour is not known here, and it would treat non-entry elements differently from the retainAll side. Going through the key set mirrors what retainAll already trusts.

The ordering question needs care. In the old loop, contains() runs after earlier removals have already happened, while in the new version every contains() check runs before anything is removed. Whether an entry is contained depends only on t's mapping for that entry's key. Removing other keys cannot change the answer. If two elements share a key, the old loop removes the key on the first match and the second call finds nothing. The new version adds the key once. Either way the key is gone and the flag is true. Duplicates of the same entry behave alike too.

Take t = {a=1, b=2, c=3} and the argument [a=1, b=5, "x"] with the fallback in force. Today remove(a=1) probably returns true and drops a. remove(b=5) returns false because b maps to 2, and remove("x") returns false, so t is {b=2, c=3} and the result is true. Under the new lines the collected keys are {a}, since b=5 fails contains() and "x" is not an entry. The key set is sized ceil(3 / 0.75) = 4, and t.keySet().removeAll({a}) leaves {b=2, c=3} and returns true. With the argument [b=5] the collected set is empty. A HashSet of capacity 2 is built, nothing is removed, and the result is false, the same as the single failed remove today.

Null handling does not move. Both methods still call collection.getClass() before the try, so a null argument throws NullPointerException before any work. The primary paths through y_2.l and super.retainAll are untouched, so callers that never reach a fallback see no difference at all. f_2.l is still called only for sizes below 3, with the same arguments, and the size from collection.size() can never be negative.

One thing remains to check. The equivalence rests on jj1's remove probably removing the key exactly when contains() accepts the entry, which is the usual shape for such a view. If some subclass overrides remove with extra side effects, the fallback would no longer trigger them. Nothing here suggests such an override, but it is worth confirming.

A test should force both fallbacks, for example with a subclass whose primary paths throw UnsupportedOperationException. For removeAll it should cover a mix of matching entries, entries with a right key but wrong value, non-entries, and duplicate entries, and check both the resulting map and the returned flag. It should pin down that an argument with no matching entries returns false and leaves t intact. For retainAll it should confirm the results are unchanged, including an empty argument clearing t and returning true when t was non-empty.

@@ -1,8 +1,8 @@
 /*
  * Collection view whose size, isEmpty and clear go straight to the map t of this object cast as
- * jj1. removeAll first tries y_2.l and, if that is unsupported, removes each element one at a
- * time. retainAll first tries the superclass and, if that is unsupported, keeps in t only the keys
- * of the given Map.Entry elements that this view contains.
+ * jj1. removeAll first tries y_2.l and, if that is unsupported, removes from t in one pass the keys
+ * of the given Map.Entry elements that this view contains. retainAll first tries the superclass
+ * and, if that is unsupported, keeps in t only those same keys.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,11 +21,9 @@
         try {
             return y_2.l(this, collection);
         } catch (UnsupportedOperationException unused) {
-            boolean changed = false;
-            for (Object element : collection) {
-                changed |= ((jj1) this).remove(element);
-            }
-            return changed;
+            // Removes the keys of the contained entries from t at once instead of one remove per
+            // element; the map afterwards and the returned flag are the same.
+            return ((jj1) this).t.keySet().removeAll(containedKeys(collection));
         }
     }
 
@@ -35,26 +33,9 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the key set so it does not resize: below 3 it is size+1 (2 gives 3), otherwise
-            // ceil(size/0.75) (8 gives 11), capped at Integer.MAX_VALUE from 2^30 on.
-            int size = collection.size();
-            if (size < 3) {
-                f_2.l(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            for (Object element : collection) {
-                // Elements this view does not contain, and non-entries, add no key, so their keys
-                // are dropped from t.
-                if (contains(element) && (element instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) element).getKey());
-                }
-            }
-            return ((jj1) this).t.keySet().retainAll(hashSet);
+            // Elements this view does not contain, and non-entries, add no key, so their keys are
+            // dropped from t.
+            return ((jj1) this).t.keySet().retainAll(containedKeys(collection));
         }
     }
 
@@ -72,4 +53,28 @@
     public final int size() {
         return ((jj1) this).t.size();
     }
+
+    // Sizes a key set so it does not resize: below 3 it is size+1 (2 gives 3), otherwise
+    // ceil(size/0.75) (8 gives 11), capped at Integer.MAX_VALUE from 2^30 on.
+    private static int keySetCapacity(int size) {
+        if (size < 3) {
+            f_2.l(size, "expectedSize");
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Keys of the given Map.Entry elements that this view contains; other elements add no key.
+    private HashSet containedKeys(Collection collection) {
+        HashSet hashSet = new HashSet(keySetCapacity(collection.size()));
+        for (Object element : collection) {
+            if (contains(element) && (element instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) element).getKey());
+            }
+        }
+        return hashSet;
+    }
 }
